When a JSON object handed to the removed-user adapter lacks its "id" or "name" key, reading fails with a bare NullPointerException. The error names neither the key nor the type being built, and if both keys are absent only the first check ever fires. That makes malformed payloads hard to diagnose from logs.

Reading should still fail in these cases, and with the same exception type as today. The message should say which type was being read and list every required key that was missing, so one failure shows the whole problem. Well-formed input must behave exactly as before.

Today `fromJson` reads keys through `reader.selectName(FIELD_NAMES)` into two locals, `id` and `name`. After the loop it calls `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(name)` before it builds `ChatMessagesFragment.OnRemovedUser`. The one-argument `checkNotNull` throws a NullPointerException with no detail. The stack trace points into this adapter but does not say which key was absent. Because the checks run one after the other, an object missing both keys reports only the first.

So a missing key cannot be told apart from any other stray null without a debugger. When both are gone, the failure hides half of the problem. The adapter exists to turn an `id`/`name` object into one specific type, and its errors should speak in those terms.

Kotlin's `Intrinsics.checkNotNull` also has a two-argument form that takes a message, and swapping to it would be the smallest change. But it still stops at the first null, so an object with neither key would still report only "id". I would rather collect the missing keys first and throw once. I keep the exception type as NullPointerException. A caller that already catches it, or a test that expects it, sees no difference except a useful message.

The plan has a few parts. A private static helper, `missingKeys`, takes the two locals and returns the absent key names in `FIELD_NAMES` order. It takes the names from `FIELD_NAMES.get(0)` and `get(1)` so the message cannot drift from the keys the loop selects. A new constant holds the readable type name for the message. The tail of `fromJson` calls the helper and throws when the list is non-empty, joining the names with ", ". It then builds the instance exactly as before. The helper builds an `ArrayList`, so that import is needed. `Intrinsics` has no other use here and its import can go.

Two examples show the difference. Input `{"id":"u1"}` leaves `name` null. Today that throws a NullPointerException with no message from the second check. After the change it throws a NullPointerException reading "ChatMessagesFragment.OnRemovedUser is missing required key(s): name". Input `{}` leaves both locals null. Today only the `id` check fires. After the change the message ends with "id, name". Input `{"id":"u1","name":"Ann"}` builds the same instance as before, since both locals are non-null and the throw is skipped.

Some things stay the same. The read loop is not touched, so the point at which reading stops and the way keys are matched are as they were. `writeValue` and `toJson` do not change. `NodeUnionAdapter` still calls `IdNameLinkAdapter.INSTANCE.fromJson` and `writeValue` with the same signatures. It gets the same `OnRemovedUser` on valid input and the same exception type on invalid input. The comment above the check still says the method throws rather than building an instance with null fields. I extend it to say the message names the missing keys, and the class javadoc gets a sentence on the same point.

One edge case is worth stating. If a key appears but its value decodes to null, `missingKeys` reports it as missing, because it only looks at the locals. For a required non-null field that is the right outcome. Whether `Adapters.StringAdapter` can hand back null at all probably depends on the reader, and it does not affect this logic. Duplicate keys keep their current last-wins behaviour, because that is not part of this task.

A test should feed `{}`, `{"id":"u1"}` and `{"name":"Ann"}` and assert that each throws a NullPointerException. It should assert the exact messages, which end in "id, name", "name" and "id". The order matters: "id, name" pins the `FIELD_NAMES` ordering. One more case should decode a complete object and compare `getId()` and `getName()`, to pin down that valid input is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.chat.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -13,11 +14,11 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapter for ChatMessagesFragment.OnRemovedUser. It has the same two keys as the other id/name
- * adapters but builds a different type.
+ * adapters but builds a different type. When required keys are absent, fromJson names every one
+ * of them in a single error instead of failing on the first.
  */
 public final class IdNameLinkAdapter implements Adapter {
     public static final IdNameLinkAdapter INSTANCE = new IdNameLinkAdapter();
@@ -25,6 +26,10 @@
      * selectName returns 0 for id and 1 for name, the two case labels below.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id","name");
+    /**
+     * Readable name of the built type, used in errors about missing keys.
+     */
+    private static final String TYPE_NAME = "ChatMessagesFragment.OnRemovedUser";
 
     private IdNameLinkAdapter() {
     }
@@ -55,8 +60,12 @@
         }
 
         // Throws if either key never appeared, rather than building an instance with null fields.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(name);
+        // The message names every missing key, in FIELD_NAMES order, so one failure shows them all.
+        List<String> missing = missingKeys(id, name);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    TYPE_NAME + " is missing required key(s): " + String.join(", ", missing));
+        }
         return new ChatMessagesFragment.OnRemovedUser(id, name);
     }
 
@@ -66,4 +75,19 @@
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
     }
+
+    /**
+     * Returns the keys whose values are still null after reading, in FIELD_NAMES order.
+     * The names come from FIELD_NAMES so the error always matches the keys the read loop selects.
+     */
+    private static List<String> missingKeys(String id, String name) {
+        List<String> missing = new ArrayList<>(FIELD_NAMES.size());
+        if (id == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        return missing;
+    }
 }
